The flight number on both the grouped itinerary and each priced itinerary is only picked up under the misspelt key fightNo. If the reply spells it correctly as flightNo, the number is silently lost. Accept both spellings at both levels, without disturbing replies or callers that rely on today's name.

Both fightNo fields are bound to the single JSON key "fightNo". Gson skips keys it has no binding for, so a reply that uses the correctly spelt flightNo raises no error: the field just stays null. The comment on the group-level field even says so. The key is an obvious typo on the wire, which makes it a fragile thing to hang a flight number on. The failure is also quiet, since the rest of the itinerary still parses and only the number goes missing.

I keep "fightNo" as the primary name and add "flightNo" as an alternate in the same annotation. Switching the key outright would break every reply that carries the present spelling, and renaming the Java field would break any code that reads it. A second field for the correct spelling would push the choice onto each reader. With an alternate, the field name and its String type stay put, and serialising still writes fightNo. GTFlightModelMap.getListReturnInt takes the group and loops over its priced itineraries, so both levels need the same treatment; whether it reads the number from one or both still has to be checked.

For example, {"fightNo":"VN123"} gives "VN123" now and afterwards. {"flightNo":"VN123"} gives null now and will give "VN123". If a reply carries both keys, Gson assigns them in the order they arrive, so the later one wins, even when it is an explicit null. Today only fightNo counts in that case. That is a small visible difference, so I state it in the comment. Any third spelling is still ignored, and I don't want to guess at more names.

The alternate attribute needs Gson 2.4 or newer, which the project probably has but which should be confirmed. A test should parse each spelling at both levels, pin the both-keys order, and check that writing the object back produces fightNo only. The old comment becomes false, so it has to change too.

@@ -113,10 +113,11 @@
 		@Expose
 		public String flightType;
 		/**
-		 * The JSON key is fightNo, spelled exactly as here; a reply using any other spelling
-		 * leaves this field null.
-		 */
-		@SerializedName("fightNo")
+		 * The usual JSON key is the misspelt fightNo; the correct spelling, flightNo, is read
+		 * into this field as well. If a reply carries both, the one that comes later in the JSON
+		 * wins. Writing always uses fightNo, and any other spelling leaves this field null.
+		 */
+		@SerializedName(value = "fightNo", alternate = {"flightNo"})
 		@Expose
 		public String fightNo;
 		@SerializedName("destinationLocationName")
@@ -166,7 +167,11 @@
 		@SerializedName("validatingAirlineName")
 		@Expose
 		public String validatingAirlineName;
-		@SerializedName("fightNo")
+		/**
+		 * Read from fightNo or flightNo, under the same rules as the group-level field of this
+		 * name: the later key wins if both are present, and writing uses fightNo.
+		 */
+		@SerializedName(value = "fightNo", alternate = {"flightNo"})
 		@Expose
 		public String fightNo;
 		@SerializedName("cabinClassName")
